The local account settings store writes its single `local_config` row in four ways.

- The session update and the full config update each build their own UPDATE string.
- The full config update keeps ten column names in the SQL text and ten matching `getString` calls in a separate array. These must stay in step by position.
- `setDirective` repeats `updateKey` line for line, with only the column fixed.

Adding or renaming a synced field means touching several places, and a slip silently shifts values into the wrong columns. I want every config write to go through one path and the field list to appear once. What is stored, and how errors are handled, must not change.

Today the class writes the config row in two styles. `updatesession` and `updateconfig` build a literal "UPDATE  local_config SET ..." string with `?` placeholders and pass an `Object[]` to `execSQL`. `setDirective` and `updateKey` build a `ContentValues` and call `db.update("local_config", values, null, null)`.

All four have the same shape: no WHERE clause, so every row of `local_config` is changed. They differ only in which columns they set and whether they catch exceptions. The two `ContentValues` methods are identical apart from `setDirective` hard-coding "directive" where `updateKey` takes the column as a parameter.

The weak spot is `updateconfig`. Its ten column names sit in the SQL text in one order, and its ten `data.getString(...)` calls sit in the args array in the same order. Nothing ties the two together except position.

If someone inserts a field in one list and not the other, or in a different slot, every later value binds to the wrong column. Nothing fails. For example, `cover` could silently land in `directive`. The JSON keys and the column names are already the same strings, so the field list only needs to exist once.

I will keep one array of the ten field names as a constant on the class. `updateconfig` will loop over it, putting `data.getString(key)` into a `ContentValues` under the same key. A single private helper will then run `getWritableDatabase().update("local_config", values, null, null)`. That helper becomes the only place that issues an update against the config table.

`updatesession` will fill a `ContentValues` with its two columns and call the helper. `updateKey` will call the helper from inside its existing try/catch. `setDirective` will shrink to a call of `updateKey("directive", directive)`.

I prefer `ContentValues` plus `update` over the reverse, which would be turning the `ContentValues` methods into string-built SQL. `updateKey` takes its column name from the caller, and `ContentValues` already handles that without concatenating identifiers into SQL text. With a keyed map, a column and its value cannot drift apart.

I also keep the helper free of any catch. Exception handling stays where it is today:
- `updatesession` lets errors propagate, as `execSQL` did.
- `updateconfig` keeps its empty catch.
- `updateKey` keeps `printStackTrace`.
- `setDirective` gets that same catch by delegating to `updateKey`.

The error behaviour needs care. In `updateconfig` all `getString` calls currently run while building the args array, before `execSQL` is reached. In the loop they also all run before the helper is called. A missing key therefore still throws a `JSONException` with nothing written.

Take a JSON that has nine of the fields but lacks "repere".
- Today the tenth `getString` throws, the empty catch swallows it, and the row is untouched.
- Afterwards the loop puts nine values, throws on "repere", and never reaches the update. The row is again untouched.

A JSON null value still comes back from `getString` as the text "null", exactly as before.

The session path keeps its odd argument order. `updatesession("abc", "123")` currently binds "123" to `session_timbre` and "abc" to `session_serie`, because of placeholder position. With explicit keys it puts "123" under `session_timbre` and "abc" under `session_serie`, so the stored result is identical. The doc comment speaks of placeholder order, which will no longer exist, so I reword it to state the mapping directly. The `String.valueOf` wrapping stays, so a null still becomes the text "null".

On the caller side, the login flows call `updatesession` with session_key and session_time, and the one in `act/user` then calls `updateconfig` with the server object. The app options screen calls `updateKey` for `session_timbre` and then `updateconfig`. The password screen calls `setDirective`, and the account screen calls `updateKey("cover", ...)`. None of these signatures change.

One behavioural difference is worth noting. `update` with a `ContentValues` rejects an empty set, but every path here puts at least one value, so that case cannot arise. `updateKey` with a null value now goes through `put(key, null)` as before, which stores NULL.

`updateKey`'s comment says an unknown column makes `update` throw and the exception is printed. That stays true, because the throw now happens inside the helper, which is called within the same try.

The header comment about updates having no WHERE clause is still accurate. The helper's own comment will restate that reliance on a single seeded row, so the assumption is recorded where the write happens.

A test should pin the mapping in three cases:
- After `updatesession("abc", "123")`, `getConfig()` reports `session_serie` "abc" and `session_timbre` "123".
- After `updateconfig` with all ten keys, each column returned by `getConfig()` equals the JSON value of the same name.
- With one key missing, no column changes.

A check that `setDirective("x")` and `updateKey("directive", "x")` give the same stored row would also help.

@@ -20,6 +20,10 @@
 
     private static final String DB_NAME = "Config.db";
     private static final int DB_VERSION = 1;
+    // Fields updateconfig copies from the server JSON, each into the local_config column of the
+    // same name.
+    private static final String[] CONFIG_KEYS = {"ipost", "profil", "serie", "timbre", "email",
+            "pays", "nom", "directive", "cover", "repere"};
 
     public Context context;
     SQLiteDatabase db;
@@ -43,6 +47,13 @@
     }
     public void init_conf(){
         getWritableDatabase().execSQL(insertconf());
+    }
+    /**
+     * Writes the given columns into local_config. Like every update here it has no WHERE clause,
+     * so it relies on the table holding the single row seeded by insertconf.
+     */
+    private void updateLocalConfig(ContentValues values){
+        getWritableDatabase().update("local_config", values, null, null);
     }
     /**
      * Drops all three tables and rebuilds them, so every stored setting and cached link is lost
@@ -124,47 +135,28 @@
     }
 
     /**
-     * Arguments bind in placeholder order, so timbre goes to session_timbre and serie to
-     * session_serie. String.valueOf turns a null into the text "null".
+     * timbre goes to session_timbre and serie to session_serie. String.valueOf turns a null into
+     * the text "null".
      */
     public void updatesession(String serie,String timbre){
-        String requete = "UPDATE  local_config SET "
-                +"session_timbre=?,"
-                +"session_serie=? ";
-        getWritableDatabase().execSQL(requete, new Object[]{String.valueOf(timbre), String.valueOf(serie)});
-
-    }
-
-    /**
-     * All ten keys must be present. If any getString throws, the exception is swallowed and no
-     * column is changed.
+        ContentValues values = new ContentValues();
+        values.put("session_timbre", String.valueOf(timbre));
+        values.put("session_serie", String.valueOf(serie));
+        updateLocalConfig(values);
+    }
+
+    /**
+     * All ten keys of CONFIG_KEYS must be present. If any getString throws, the exception is
+     * swallowed and no column is changed.
      */
     public void updateconfig(JSONObject data) {
 
         try {
-            String requete = "UPDATE  local_config SET "
-                    +"ipost=?,"
-                    +"profil=?,"
-                    +"serie=?,"
-                    +"timbre=?,"
-                    +"email=?,"
-                    +"pays=?,"
-                    +"nom=?,"
-                    +"directive=?,"
-                    +"cover=?,"
-                    +"repere=? ";
-            Object[] args = {
-                    data.getString("ipost"),
-                    data.getString("profil"),
-                    data.getString("serie"),
-                    data.getString("timbre"),
-                    data.getString("email"),
-                    data.getString("pays"),
-                    data.getString("nom"),
-                    data.getString("directive"),
-                    data.getString("cover"),
-                    data.getString("repere")};
-            getWritableDatabase().execSQL(requete, args);
+            ContentValues values = new ContentValues();
+            for (String key : CONFIG_KEYS) {
+                values.put(key, data.getString(key));
+            }
+            updateLocalConfig(values);
         } catch (Exception e) {
 
         }
@@ -252,27 +244,19 @@
     }
 
     public void setDirective(String directive){
+        updateKey("directive", directive);
+    }
+    /**
+     * The column name comes from the caller. A name not in local_config makes update throw, and
+     * the exception is printed and ignored.
+     */
+    public void updateKey(String key,String value){
         try{
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("directive", directive);
-            db.update("local_config", values,null, null);
+            values.put(key, value);
+            updateLocalConfig(values);
         }catch (Exception eCurrent){
             eCurrent.printStackTrace();
         }
     }
-    /**
-     * The column name comes from the caller. A name not in local_config makes update throw, and
-     * the exception is printed and ignored.
-     */
-    public void updateKey(String key,String value){
-        try{
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            db.update("local_config", values,null, null);
-        }catch (Exception eCurrent){
-            eCurrent.printStackTrace();
-        }
-    }
 }
